The class can only aggregate stored log counters through prefix matching: it adds every value whose key starts with a text, or takes the smallest. There is no way to take the largest value, which is what the last access time and the last log id need. There is also no way to merge the editions in use into one set of counters and store it back. Callers that want totals for editions 1 to n must combine the DTOs by hand, so the query string keeps growing by one block per edition. I want a proper merge of editions and a largest-value aggregate.

Today the class offers two aggregates over the parsed map, getSumValue and getMinValue. Both walk every entry of mparam and keep any key that starts with the given type, as long as the value passes Param.temValor and Param.isNumeroLong. getSumValue adds the matching values to an optional newValue. getMinValue tracks a running minimum and returns 0 when nothing matches. There is no maximum, and nothing combines a whole edition's DTO. Editions are only ever read one at a time, through getDto or makeQueryString, or written one at a time through add.

The fields do not all aggregate the same way. logcount, visitcount and usereditcount are counts, so they add up. firstaccess is a moment where the earliest one matters. lastaccess and lastlogid are the opposite: when two editions are merged, the larger value is the one that describes the combined log. getMinValue covers firstaccess. Nothing covers lastaccess or lastlogid. A caller who wants the newest access time has to copy the map iteration itself.

Prefix matching also makes the existing aggregates a poor base for merging a known range of editions. getSumValue("logcount", null) adds every logcount key in the map, including a stale logcount3 left over when the caller only considers editions 1 and 2. Its documented quirk means "logcount1" also picks up "logcount12". getMinValue returns 0 both when the minimum really is 0 and when no key matched, so a merged DTO built from it could not tell an absent firstaccess from a real one.

So I plan three additions. The first is a getMaxValue that mirrors getMinValue: the same key filter, the same 0 when nothing matches, so callers get a symmetrical pair for prefix-based use. The second is getSummaryDto(Integer edition). It walks editions 1 to edition through getDto, so it reads only exact keys such as logcount2 and never a neighbour, and it merges them field by field. The third is collapseEditions(Integer edition). It stores that summary back as edition 1, so the next makeQueryString(1) produces a single block again.

I could build the summary out of getSumValue, getMinValue and getMaxValue. That would bring in exactly the prefix problems described above and the 0-for-missing ambiguity, so I prefer getDto. A missing or non-numeric key already comes back from getDto as null. In the merge I treat null as "no value" through three small private helpers: sumNullable, minNullable and maxNullable. If both sides are null the result stays null. If one side is null the other side wins. Otherwise the helpers add or compare. A field that is absent in every edition therefore stays null in the summary, just as getDto leaves it.

The table is a string, not a counter. For it I keep the value from the highest edition that has one, checked with Param.temValor as the file already does for strings. Later editions overwrite earlier ones in the loop, so the most recent table name wins. If no edition has a table, the summary's table stays null.

collapseEditions needs to delete every key of editions 1 to edition before writing the summary, or stale keys from edition 2 and up would survive. The seven field prefixes exist only as separate static strings, so I add one private array, FIELDS, that lists them in the same order as getDto and add use. The loop then removes FIELDS[f]+i for each edition. Next the method calls the existing add(summary, 1), which puts empty strings for null Longs just as add always does. add puts dto.getTable() as is, though. For a null table the map would then hold a null value under table1, and makeQueryString would write the text null after "table1=" because it checks containsKey. To avoid that, I remove TABLE+1 again when the summary has no table. makeQueryString then falls back to its "table1=&" branch.

collapseEditions also refreshes the public data map: it clears it and puts the summary under key 1, so data agrees with mparam afterwards. Editions above the given count are not renumbered; keys such as logcount5 stay where they are. The doc comment says the caller should pass the highest edition in use. A null or non-positive edition leaves mparam and data untouched and returns the summary, which then has every field null, since getSummaryDto's loop does not run.

Here is an example. Say mparam holds table1=mdl_log, logcount1=10, logcount2=5, firstaccess1=100, firstaccess2=90, lastaccess1=200, lastaccess2=150, lastlogid1=40 and lastlogid2=55. Today getSumValue("logcount", null) gives 15 and getMinValue("firstaccess") gives 90, but nothing yields 200 or 55 without custom code. With the new lines, getMaxValue("lastaccess") gives 200 and getMaxValue("lastlogid") gives 55. getSummaryDto(2) gives table mdl_log, logcount 15, visitcount null, usereditcount null, firstaccess 90, lastaccess 200 and lastlogid 55.

Now add a stale logcount3=7 to the same map. getSumValue("logcount", null) now gives 22, because the prefix takes in edition 3. getSummaryDto(2) still reports 15, because it reads only logcount1 and logcount2. After collapseEditions(2), makeQueryString(1) writes table1=mdl_log, logcount1=15, visitcount1 and usereditcount1 empty, firstaccess1=90, lastaccess1=200 and lastlogid1=55, with each block ending in "&" as before. The map still holds logcount3=7, since only editions 1 and 2 were removed.

Nothing existing changes behaviour. getSumValue, getMinValue, getDto, add, both makeQueryString overloads and castParamToMap keep their lines and their results. Every new method is additive. The usage I know of builds an empty LogDeprecate, calls add(dto, 1) and then makeQueryString(1), and it keeps working unchanged. The stored query-string format stays the same: the collapsed output uses the same keys and the same "key=value&" layout, so anything already persisted still parses.

The helpers rely on getDto's DTO accessors as the file already uses them: getLogcount and the other Long getters return Long, and the setters take Long, as castToLong and castToString show. Param.getNumeroLong is already assigned to a Long in castToLong and to a long in getMinValue, so unboxing it into a long in getMaxValue is safe either way.

A test should pin several things down. getMaxValue returns the largest of values such as 7, 3 and 9 in any map order, and 0 for an empty map. getSummaryDto ignores editions beyond its argument and leaves all-null fields null. collapseEditions leaves no keys of editions 2 to n behind, writes "table1=&" when no table exists, and leaves data holding exactly one entry. A round trip through makeQueryString(1) and a new LogDeprecate(q, 1) should give back the same summary values, except that fields written as empty come back as null.

Finally, the file's header comment lists what the main public methods do, and it would not cover the new ones. I extend it with one sentence each for getMaxValue and the summary and collapse operations, so the overview stays true.

@@ -3,7 +3,9 @@
  * key is a field prefix followed by an edition number, such as "logcount2". castParamToMap parses
  * the string into mparam, and getDto and setData turn editions 1 to n into LogDeprecateDTO objects
  * in data. add writes a DTO back into mparam, and makeQueryString rebuilds the string from mparam.
- * getSumValue and getMinValue aggregate every numeric value whose key starts with a given prefix.
+ * getSumValue, getMinValue and getMaxValue aggregate every numeric value whose key starts with a
+ * given prefix. getSummaryDto merges editions 1 to n, read by exact key, into one DTO, and
+ * collapseEditions stores that summary back into mparam as edition 1.
  */
 package net.torrerex.educ.gmoodle.util;
 
@@ -22,6 +24,7 @@
 	private static String FIRST_ACCESS ="firstaccess";
 	private static String LAST_ACCESS ="lastaccess";
 	private static String LAST_LOG_ID ="lastlogid";
+	private static String[] FIELDS ={TABLE,LOG_COUNT,VISIT_COUNT,USER_EDIT_COUNT,FIRST_ACCESS,LAST_ACCESS,LAST_LOG_ID};
 	
 	
 	public LogDeprecateDTO dto;
@@ -123,6 +126,32 @@
 		return minValue;
 	}
 	
+	/**
+	 * Returns the largest matching value, or 0 when nothing matches. Keys are matched by prefix
+	 * as in getMinValue.
+	 */
+	public long getMaxValue(String type){
+		
+		long maxValue=0;
+		boolean found=false;
+		
+		Iterator it = getMparam().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String k = (String) entry.getKey();
+			String v = (String) entry.getValue();
+						
+			if (Param.temValor(k) && k.startsWith(type) && Param.temValor(v) && Param.isNumeroLong(v)) {
+				long value = Param.getNumeroLong(v);
+				if(!found || value > maxValue){
+					maxValue = value;
+				}
+				found=true;
+	        }			
+		}		
+		return maxValue;
+	}
+	
 	
 	
 	
@@ -145,6 +174,35 @@
 	}	
 	
 	/**
+	 * Merges editions 1 to edition, read by exact key through getDto. Counts are summed,
+	 * firstaccess keeps the smallest value, lastaccess and lastlogid keep the largest, and table
+	 * comes from the highest edition that has one. A field missing in every edition stays null.
+	 */
+	public LogDeprecateDTO getSummaryDto(Integer edition){
+		
+		int ed=0;
+		if(edition !=null){
+			ed=edition;
+		}
+		
+		LogDeprecateDTO summary = new LogDeprecateDTO();
+		for(int i=1;i<=ed;i++){
+			LogDeprecateDTO dto = getDto(i);
+			if(Param.temValor(dto.getTable())){
+				summary.setTable(dto.getTable());
+			}
+			summary.setLogcount(sumNullable(summary.getLogcount(), dto.getLogcount()));
+			summary.setVisitcount(sumNullable(summary.getVisitcount(), dto.getVisitcount()));
+			summary.setUsereditcount(sumNullable(summary.getUsereditcount(), dto.getUsereditcount()));
+			summary.setFirstaccess(minNullable(summary.getFirstaccess(), dto.getFirstaccess()));
+			summary.setLastaccess(maxNullable(summary.getLastaccess(), dto.getLastaccess()));
+			summary.setLastlogid(maxNullable(summary.getLastlogid(), dto.getLastlogid()));
+		}
+		
+		return summary;
+	}
+	
+	/**
 	 * Null Longs, and any value that fails Param.temValor, are stored as an empty value.
 	 */
 	public void add(LogDeprecateDTO dto , int edition){
@@ -156,6 +214,39 @@
 		getMparam().put(FIRST_ACCESS+edition, castToString(dto.getFirstaccess()));
 		getMparam().put(LAST_ACCESS+edition, castToString(dto.getLastaccess()));
 		getMparam().put(LAST_LOG_ID+edition, castToString(dto.getLastlogid()));		
+	}
+	
+	/**
+	 * Replaces the keys of editions 1 to edition with their summary stored as edition 1, and
+	 * leaves data holding only that summary. Keys of later editions are not renumbered, so pass
+	 * the highest edition in use. A null or non-positive edition changes nothing.
+	 */
+	public LogDeprecateDTO collapseEditions(Integer edition){
+		
+		LogDeprecateDTO summary = getSummaryDto(edition);
+		
+		int ed=0;
+		if(edition !=null){
+			ed=edition;
+		}
+		if(ed<1){
+			return summary;
+		}
+		
+		for(int i=1;i<=ed;i++){
+			for(int f=0;f<FIELDS.length;f++){
+				getMparam().remove(FIELDS[f]+i);
+			}
+		}
+		
+		add(summary,1);
+		if(summary.getTable()==null){
+			getMparam().remove(TABLE+1);
+		}
+		
+		data.clear();
+		data.put(new Integer(1), summary);
+		return summary;
 	}
 	
 	/**
@@ -283,6 +374,36 @@
 		return sv;
 	}
 	
+	private Long sumNullable(Long a, Long b){
+		if(a==null){
+			return b;
+		}
+		if(b==null){
+			return a;
+		}
+		return Long.valueOf(a.longValue()+b.longValue());
+	}
+	
+	private Long minNullable(Long a, Long b){
+		if(a==null){
+			return b;
+		}
+		if(b==null){
+			return a;
+		}
+		return a.longValue() <= b.longValue() ? a : b;
+	}
+	
+	private Long maxNullable(Long a, Long b){
+		if(a==null){
+			return b;
+		}
+		if(b==null){
+			return a;
+		}
+		return a.longValue() >= b.longValue() ? a : b;
+	}
+	
 	public Map<Integer, LogDeprecateDTO> getData() {
 		return data;
 	}
